The media helpers can turn a millisecond duration into a clock string such as 01:02:05, but nothing turns such a string back into milliseconds. Any place that needs to accept a time (a jump-to-time entry, or a position kept as the label the player showed) has to write its own parsing and may disagree with the printed format. Add the reverse of the existing duration formatting. It should read everything the formatter prints, including hour fields longer than two digits. It should also accept a shorter minutes-and-seconds form and reject malformed text with a clear, checkable result rather than an exception.

Today `formatDuration` takes a float number of milliseconds, clamps negatives to zero, divides by 1000 and splits the whole seconds into hour, minute and second. Each field goes through `padTwoDigits`, which is `String.format("%02d", number)`, and the three are joined with colons. Its comment says fractions of a second are dropped and that hours above 99 print with more than two digits. That is the only duration logic the class has. It is one-way, so the string the player shows cannot be taken back to a position.

I want a public static `parseDuration(String)` that returns milliseconds as a `long`. It sits next to `formatDuration` so the two formats are defined in one place. The leading field is the one that can grow, because `padTwoDigits` only pads and never truncates. So the parser accepts one or more hour digits, while minutes and seconds must be exactly two digits between 00 and 59. That matches what the formatter writes: minute is whole seconds over 60 minus hour times 60, and second is whole seconds modulo 60, so both always land in 0 to 59. I also accept the two-field "MM:SS" form, with hours taken as zero, because that is the common way people type a short time.

For failure I return -1 rather than throwing or returning null. A negative value can never be a real result, since the formatter clamps negatives to zero. This keeps with the class's habit of handing back a sentinel instead of an exception: `loadAssetDrawable` returns null on an IOException, and `renderAssetToBitmap` returns a blank bitmap. A null argument also gives -1, so callers have a single check.

I avoid `Integer.parseInt` and `Long.parseLong` and scan the digits myself in a small private helper beside `padTwoDigits`. The library parsers accept a leading sign, so "-5" or "+05" would slip through and would need extra checks. They also throw NumberFormatException, which I would only have to catch. The helper rejects empty fields, fields longer than a given digit count, and any character outside '0' to '9'. It does not use `Character.isDigit`, which would also accept digits from other scripts. The hour field is capped at nine digits by a new private constant. Nine digits of hours times 3,600,000 ms stays far inside a long, so the final multiplication cannot overflow. The formatter can never print that many hour digits anyway, because its `(int)` cast of the seconds tops out at Integer.MAX_VALUE.

Splitting uses `split(":", -1)` so that trailing empty fields are kept and counted. That way "01:02:" has three parts with an empty last one and is rejected, instead of collapsing to two parts and being read as minutes and seconds. Surrounding whitespace is trimmed first, so a label read back with padding still parses. Any count of parts other than two or three gives -1. That covers "", "5" and "1:2:3:4".

Some examples. Under the present code there is simply no way back. With the new method, "01:02:05" gives hour 1, minute 2 and second 5, so (3600 + 120 + 5) × 1000 = 3725000. This is the value the formatter's own comment starts from, 3725500, without the half second that formatting dropped. "100:00:00" gives 360000000, and `formatDuration(360000000f)` prints "100:00:00" again, so the long-hour case round-trips. "02:05" gives 125000. "62:05" gives -1 because minutes exceed 59. "1:2:5" gives -1 because minutes and seconds are single digits.

`formatDuration` itself keeps its arithmetic and output exactly as they are, so every existing call still gets the same text. I only extend its comment to point at the reverse and to say that the dropped fraction is not recovered. The file header currently says the helpers print a duration as a clock string, so it gains a mention of reading one back. The asset-loading methods are untouched.

A test should pin down several things. First, the round trip: `parseDuration(formatDuration(x))` equals x with the sub-second part removed, for zero, values under an hour, exactly 3600000, and something above 99 hours. Second, the accepted short form, such as "00:59" giving 59000. Third, the rejections, each returning -1: null, empty text, sign characters, single-digit minutes or seconds, 60 in the minute or second field, too many or too few fields, a trailing colon, and a ten-digit hour field. Finally, that surrounding spaces are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Helpers that load an asset as a drawable or render it into a bitmap of a given size, and that
- * print a millisecond duration as a clock string; each method stands alone and keeps no state.
+ * print a millisecond duration as a clock string or read such a string back into milliseconds;
+ * each method stands alone and keeps no state.
  */
 package cn.tellarel.wanhuatong_jar;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class MediaUtils {
+
+    // Longest hour field parseDuration accepts; keeps the millisecond result far inside a long.
+    private static final int MAX_HOUR_DIGITS = 9;
 
     /**
      * A new w-by-h ARGB bitmap is created first, so if loading or drawing the nine-patch throws,
@@ -51,7 +55,7 @@
     /**
      * Negative input becomes zero and fractions of a second are dropped: 3725500 ms gives 3725 s,
      * so hour 1, minute 62 - 60 = 2, second 5, printed as 01:02:05; hours above 99 print with more
-     * than two digits.
+     * than two digits. parseDuration reads such a string back, without the dropped fraction.
      */
     public static String formatDuration(float duration) {
         if (duration <= 0)
@@ -69,7 +73,50 @@
         return b.toString();
     }
 
+    /**
+     * Reads a clock string of the form written by formatDuration back into milliseconds. Accepts
+     * "HH:MM:SS" with one or more hour digits and the shorter "MM:SS"; minutes and seconds must be
+     * two digits from 00 to 59. Surrounding whitespace is ignored. Returns -1 for null or any
+     * other text, so "01:02:05" gives 3725000 and "1:2:5" gives -1.
+     */
+    public static long parseDuration(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split(":", -1);
+        long hour;
+        int first;
+        if (parts.length == 3) {
+            hour = parseClockField(parts[0], MAX_HOUR_DIGITS);
+            first = 1;
+        } else if (parts.length == 2) {
+            hour = 0;
+            first = 0;
+        } else {
+            return -1;
+        }
+        if (hour < 0 || parts[first].length() != 2 || parts[first + 1].length() != 2)
+            return -1;
+        long minute = parseClockField(parts[first], 2);
+        long second = parseClockField(parts[first + 1], 2);
+        if (minute < 0 || minute > 59 || second < 0 || second > 59)
+            return -1;
+        return (hour * 3600 + minute * 60 + second) * 1000;
+    }
+
     private static String padTwoDigits(int number) {
         return String.format("%02d", number);
     }
+
+    private static long parseClockField(String field, int maxDigits) {
+        if (field.length() == 0 || field.length() > maxDigits)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
